Changing an input assignment while the station link is down leaves the screen misleading. The save request is never queued, yet the input hides its value behind the wait animation as if a confirmation were on its way, and the display refresh is marked for delay as well. The operator cannot tell that nothing was sent.

For all eight inputs, the wait state and the delayed refresh should apply only when a save request has really been queued. Otherwise the input should keep showing what it showed before. Saving over a working connection must behave as it does today.

The callback that receives a new value from a button does two things for each of the eight inputs: it calls SendReqSaveParam with that input's address, then puts the matching parameter into CodeState.STATE_RCV. The second step is unconditional. SendReqSaveParam returns nothing, so the callback has no means of knowing whether a request left its hands, and it assumes that one always did.

That assumption fails inside SendReqSaveParam itself. The call that queues the message sits behind isConnected(), so with the link down the message is built and then dropped. The next statement, setFlDelayRefreshStatus(true), depends only on the service being present and not on the connection. A save that never happened therefore still asks for the refresh to be delayed. When no service is set, the method does nothing useful at all, and the callback still marks the parameter as waiting.

Take input 1 with id 127 and a chosen value of 3 while the service exists but isConnected() is false. Today SendReqSaveParam(300, 3) builds a message, skips the queue and raises the delay flag, and then parameter 127 goes to STATE_RCV. The comment beside that line says what follows: the animation stays until a read reply sets the states back to received. The operator watches a spinner for a change that nobody will ever confirm. When the link returns, the old assignment comes back with no hint of why.

I want the fact that the request was queued to decide both side effects. The method that talks to the service is the only one that knows, so it should report the outcome as a boolean, and each branch should set the wait state only on true. Under that rule the same input gives a different result: SendReqSaveParam(300, 3) returns false before touching the queue or the flag, and parameter 127 keeps whatever state it had. The redraw that follows then shows the input as it was before the tap.

With the link up, nothing should move. For id 134 and a value of 105 the address is 307, the message is queued with the same arguments 5, 20, 5, 8, the delay flag is raised after queueing, and the method returns true. Parameter 134 then goes to STATE_RCV and the redraw starts the animation at once, exactly as now. The order of queueing, flag and state is the same as in the present code, so a reply cannot meet a different sequence from the one it meets today.

One alternative is to test the connection in the callback before calling the save method. That would repeat the condition in eight branches and leave the method free to raise the delay flag for a dropped message when called from anywhere else. Another is to move the state change into SendReqSaveParam, but that method works with an element address, while the state belongs to a parameter index. It would need a second number or the offset of 173 built into it. A return value keeps each side with the number it already uses.

A third possibility is to queue the save regardless and let it go out once the link is back. I do not want that. Sending an input assignment to a station some time after the operator picked it, perhaps when conditions have changed, is a real change in behaviour, and the present code clearly chooses not to queue without a connection. The fix should make the screen agree with that choice, not reverse it.

Two cases need a little care. If an earlier save for the same input is still awaiting confirmation when the link drops, a second attempt returns false and leaves the parameter in STATE_RCV, which is right because the first request really was queued. For the same reason I do not clear the delay flag on the failing path: it may belong to that earlier request. I leave the flag alone and only stop raising it without cause.

The redraw calls after each save stay in both outcomes. They cost nothing on the failing path and make sure the row reflects the stored state whatever the button has done to its own text. Whether the button writes the chosen value into its label by itself still has to be checked, but the redraw probably covers that as well. The comments in the first branch describe the state as always being set before the redraw, so they have to say that this depends on the request being queued.

A test should pin down three situations with a fake service: connected, present but disconnected, and absent. For each of the ids 127 to 134 it should check the parameter state after the callback, and where a service exists, whether a message was queued and whether the delay flag was raised. The disconnected case should be run once from a received state and once from STATE_RCV, expecting each to survive. The activity is unaffected, since SendReqSaveParam is private and the methods it calls on this view keep their signatures.

@@ -132,47 +132,56 @@
 		public void callingBack(int id, int val) {
 			if (id == 127) {
 				// Each input's save address is its parameter index plus 173, so 127 maps to 300
-				// and 134 maps to 307. The state is set to 1 before the redraw so that the wait
-				// animation appears at once.
-				SendReqSaveParam(300, val); // посылаем ТОЛЬКО сохранение ОДНОГО параметра
-				// State 1 marks the parameter as waiting for confirmation. The display keeps
-				// showing the animation until a read reply sets the states back to received.
-				GlobalParam.param[127].SetState(CodeState.STATE_RCV);
+				// and 134 maps to 307. If the request was queued, the state is set to 1 before
+				// the redraw so that the wait animation appears at once. If it was not queued,
+				// the state is left alone and the input keeps showing what it showed before.
+				if (SendReqSaveParam(300, val)) { // посылаем ТОЛЬКО сохранение ОДНОГО параметра
+					// State 1 marks the parameter as waiting for confirmation. The display keeps
+					// showing the animation until a read reply sets the states back to received.
+					GlobalParam.param[127].SetState(CodeState.STATE_RCV);
+				}
 				RefreshStateParam();
 				AssignIn1_disp();
 			} else if (id == 128) {
-				SendReqSaveParam(301, val); // посылаем ТОЛЬКО сохранение ОДНОГО параметра
-				GlobalParam.param[128].SetState(CodeState.STATE_RCV);
+				if (SendReqSaveParam(301, val)) { // посылаем ТОЛЬКО сохранение ОДНОГО параметра
+					GlobalParam.param[128].SetState(CodeState.STATE_RCV);
+				}
 				RefreshStateParam();
 				AssignIn2_disp();
 			} else if (id == 129) {
-				SendReqSaveParam(302, val); // посылаем ТОЛЬКО сохранение ОДНОГО параметра
-				GlobalParam.param[129].SetState(CodeState.STATE_RCV);
+				if (SendReqSaveParam(302, val)) { // посылаем ТОЛЬКО сохранение ОДНОГО параметра
+					GlobalParam.param[129].SetState(CodeState.STATE_RCV);
+				}
 				RefreshStateParam();
 				AssignIn3_disp();
 			} else if (id == 130) {
-				SendReqSaveParam(303, val); // посылаем ТОЛЬКО сохранение ОДНОГО параметра
-				GlobalParam.param[130].SetState(CodeState.STATE_RCV);
+				if (SendReqSaveParam(303, val)) { // посылаем ТОЛЬКО сохранение ОДНОГО параметра
+					GlobalParam.param[130].SetState(CodeState.STATE_RCV);
+				}
 				RefreshStateParam();
 				AssignIn4_disp();
 			} else if (id == 131) {
-				SendReqSaveParam(304, val); // посылаем ТОЛЬКО сохранение ОДНОГО параметра
-				GlobalParam.param[131].SetState(CodeState.STATE_RCV);
+				if (SendReqSaveParam(304, val)) { // посылаем ТОЛЬКО сохранение ОДНОГО параметра
+					GlobalParam.param[131].SetState(CodeState.STATE_RCV);
+				}
 				RefreshStateParam();
 				AssignIn5_disp();
 			} else if (id == 132) {
-				SendReqSaveParam(305, val); // посылаем ТОЛЬКО сохранение ОДНОГО параметра
-				GlobalParam.param[132].SetState(CodeState.STATE_RCV);
+				if (SendReqSaveParam(305, val)) { // посылаем ТОЛЬКО сохранение ОДНОГО параметра
+					GlobalParam.param[132].SetState(CodeState.STATE_RCV);
+				}
 				RefreshStateParam();
 				AssignIn6_disp();
 			} else if (id == 133) {
-				SendReqSaveParam(306, val); // посылаем ТОЛЬКО сохранение ОДНОГО параметра
-				GlobalParam.param[133].SetState(CodeState.STATE_RCV);
+				if (SendReqSaveParam(306, val)) { // посылаем ТОЛЬКО сохранение ОДНОГО параметра
+					GlobalParam.param[133].SetState(CodeState.STATE_RCV);
+				}
 				RefreshStateParam();
 				AssignIn7_disp();
 			} else if (id == 134) {
-				SendReqSaveParam(307, val); // посылаем ТОЛЬКО сохранение ОДНОГО параметра
-				GlobalParam.param[134].SetState(CodeState.STATE_RCV);
+				if (SendReqSaveParam(307, val)) { // посылаем ТОЛЬКО сохранение ОДНОГО параметра
+					GlobalParam.param[134].SetState(CodeState.STATE_RCV);
+				}
 				RefreshStateParam();
 				AssignIn8_disp();
 			}
@@ -520,15 +529,17 @@
 	}
 
 	//************** формируем и отправляем запрос на сохраниение значения параметра **********************************
-	private void SendReqSaveParam(int addr_elem, int data) {
+	// возвращает true, только если запрос поставлен в очередь на отправку
+	private boolean SendReqSaveParam(int addr_elem, int data) {
 		String mess;
 		// формируем посылку на сохранение конкретного параметра
 		mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data);
-		if (mTCPClientService != null) {
-			if (mTCPClientService.isConnected()) mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
-			// Устанавливаем признак для задержки обновления данных с TCPClientService
-			mTCPClientService.setFlDelayRefreshStatus(true);
-		}
+		// нет связи - запрос не отправлен, подтверждения ждать не нужно
+		if ((mTCPClientService == null) || (!mTCPClientService.isConnected())) return false;
+		mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
+		// Устанавливаем признак для задержки обновления данных с TCPClientService
+		mTCPClientService.setFlDelayRefreshStatus(true);
+		return true;
 	}
 	
 	// ===================================== Callback методы для родительского класса Activity ДЛЯ РАБОТЫ С RESEND СЕРВИСОМ ОЧЕРЕДИ =====================================================
